Recipient parsing only copes with flat lists of addresses. A header such as "To: undisclosed-recipients:;" or "Cc: Team: a@host, b@host;" is handed to the server with the group name and semicolon still attached, and comments in parentheses, angle brackets inside quoted names and escaped quotes also give wrong recipients.

Please support address groups by sending to their members, and read those other forms correctly. Ordinary lists must give the same addresses as today. If the headers name nobody at all, do not attempt the send: mark the record as failed and notify the user, including the subject.

The recipients handed to `folder.send` come entirely from `readRecipients`. It takes the text after the header's first colon, cuts it with `splitOutsideQuotes`, and reduces each part to whatever stands between the first '<' and the following '>', or to the whole trimmed part when there is no '<'. That is enough for a flat list with simple display names, but the mail format allows more than that, and nothing in these lines recognises the rest.

The most obvious gap is the group. For "To: Team: a@host, b@host;", the value after the first colon is " Team: a@host, b@host;". The comma splits it into two parts, and neither part contains a '<', so the results are "Team: a@host" and "b@host;". Neither string is an address. With group support, the same header should give "a@host" and "b@host".

The empty group matters even more, because "undisclosed-recipients:;" is the usual way to fill the To header when everyone is in Bcc. Today it becomes the single recipient "undisclosed-recipients:;", which sits in the list next to the real Bcc addresses. A server will probably refuse it, and that can spoil a message that is otherwise deliverable. An empty group should contribute nothing.

The quote handling has a quieter fault. Every '"' toggles `quoted`, including one escaped with a backslash. For the value "A \"B" <a@host>, b@host, there are three quote characters, so `quoted` is still true at the comma and no split happens. The address step then returns only "a@host", and b@host is lost without any error. If an escaped quote does not toggle the state, the comma splits and both addresses come back.

I considered handling groups with string replacement, for example by cutting everything up to a colon in each part and trimming a trailing semicolon. That breaks on legal addresses: an IPv6 domain literal such as a@[IPv6:::1] contains colons, and so does an old source route inside angle brackets. I prefer to keep the single pass in `splitOutsideQuotes` and let it open a group only when the current part has not yet shown an unquoted '@' or '<'. Those two characters mean that an address has begun, so any later colon belongs to it.

Inside a group, the semicolon ends the current part and closes the group. Outside a group I leave it alone, so "a@host; b@host" stays one part exactly as it does now. Treating semicolons as general separators would be a separate decision about malformed input. A comma directly after a closed group produces a blank part, and the existing blank filter already removes it. A group that never gets its semicolon still yields its members, because the remaining text is always added at the end.

Comments need their own pass before the split, because a comment may contain commas, quotes, colons or angle brackets that mean nothing there. With "a@host (Ann, Sales)", the current code gives "a@host (Ann" and "Sales)". Removing the comment first leaves just "a@host". Comments can nest, so the pass counts depth, and it ignores parentheses inside quoted strings. If a parenthesis is never closed, I return the text untouched. Otherwise one stray '(' would swallow every address after it, which is worse than what happens today.

The address step has to respect quotes as well. For the value "Smith <Bob>" <b@host>, the first '<' is inside the display name, so the current result is "Bob". Searching for the first '<' outside quotes gives "b@host". The split and this step need the same knowledge, so one helper that marks which characters lie inside quotes can serve both and keep their rules for escapes identical.

Unbalanced quotes deserve care, because the current code is forgiving there. For "Ann <a@host> with no closing quote, the address step still finds "a@host", since it pays no attention to quotes. A strict search would see the '<' as quoted and return the whole text. I therefore keep the present lookup whenever the quote is still open at the end of the part. The one malformed case that gets worse is a display name ending in a lone backslash just before its closing quote. The format reads that backslash as escaping the quote, and I accept that.

Once an empty group yields nothing, `readRecipients` can return an empty list for a message whose To header is filled in. I do not want to pass that list to `folder.send`, because how the session reacts to it still has to be checked. The outcome should be settled here: record FAILED with a reason, call `notifySendFailure`, and return false. FAILED fits better than HOLD, since trying the same file again cannot produce a recipient. This also covers a message with no recipient headers at all, which today goes to `folder.send` with an empty list, so callers will notice that difference.

That notification should carry the subject, so the user knows which message is meant. The `MailException` branch already works the subject out with `MimeParser.parseHeaders` and falls back to an empty string when the headers can't be read. I would move that expression into a small private function and call it from both places. Its return type stays inferred, so the value passed to `notifySendFailure` in the existing branch keeps exactly the type and fallback it has now.

The check belongs inside the existing `try`, after the bytes are read. The recipients are already read inside that block today, so an I/O error while reading them keeps going to the same handlers. Reading them before the message stream is opened also means that nothing has been started when the method returns early. The method returns false, and the file is not deleted on that path, so its content is still there for the user.

For callers, the signatures of `readRecipients` and `sendMessage` do not change. `MailServerTest` calls `sendMessage` with a record, and such a call compiles as before; its result differs only if the message names nobody or uses one of the forms above. The comments that describe `readRecipients`, the splitting and the overall flow need to mention groups and the new failure, because they would otherwise describe only the flat case.

Tests should pin down the parser directly with small files. The cases are a filled group, an empty group together with a Bcc address, a group between two plain addresses, a comment containing a comma, an unclosed parenthesis, an escaped quote, a quoted name containing '<', and an IPv6 literal that must stay whole. A plain list with a quoted comma guards the existing behaviour. One test of `sendMessage` should use only "undisclosed-recipients:;" and check that nothing is sent, that FAILED is recorded, that the notification carries the subject, and that the file remains.

@@ -2,8 +2,10 @@
  * Sends outgoing mail that is stored as raw MIME files, and records each outbox record's state in
  * a DeliveryLog. The entry points switch to the IO dispatcher and wrap their work in a Result.
  * Each record then goes to sendMessage or resendInterrupted. sendMessage reads the recipients from
- * the file's headers and sends over the account's session. It then files a copy in Sent and
- * deletes the file; a failure records FAILED or HOLD, and only FAILED notifies the user.
+ * the file's headers, including the members of address groups, and sends over the account's
+ * session. It then files a copy in Sent and deletes the file; a failure records FAILED or HOLD,
+ * and only FAILED notifies the user. A message whose headers name no recipient is not sent and
+ * counts as FAILED.
  * resendInterrupted checks the Sent folder for the stored Message-ID, and every lateinit field
  * must be set before any call.
  */
@@ -62,8 +64,16 @@
             // The bytes are read before sending because the file is deleted once filing into Sent
             // has run.
             val raw = fileSauces.readBytes()
+            val recipients = readRecipients(fileSauces)
+            if (recipients.isEmpty()) {
+                // For example, "To: undisclosed-recipients:;" without any Bcc. Another attempt
+                // could not find a recipient either, so this is FAILED and not HOLD.
+                log.record(record.id, OutboxState.FAILED, "no recipients in the message headers")
+                this.failureLog.notifySendFailure(record.id, readSubject(fileSauces), "The message has no recipients.")
+                return false
+            }
             BufferedInputStream(FileInputStream(fileSauces), 8192).use { message ->
-                folder.send(account.email, readRecipients(fileSauces), message)
+                folder.send(account.email, recipients, message)
             }
             // SENT is recorded before filing into Sent, so a filing problem later only adds a note
             // to a message that was already delivered.
@@ -78,14 +88,7 @@
             val id = if (primary is PermanentFailure) OutboxState.FAILED else OutboxState.HOLD
             log.record(record.id, id, Throwables.describe(primary))
             if (id == OutboxState.FAILED) {
-                // Subject for the notification; empty when the headers can't be read
-                val subject = runCatching {
-                    val imapSet = BufferedInputStream(FileInputStream(fileSauces), 8192).use {
-                        MimeParser.parseHeaders(it)
-                    }
-                    imapSet.subject
-                }.getOrDefault("")
-                this.failureLog.notifySendFailure(record.id, subject, Throwables.describe(exc.error))
+                this.failureLog.notifySendFailure(record.id, readSubject(fileSauces), Throwables.describe(exc.error))
             }
             // These two kinds propagate to the caller after logging, so a loop in retryPending or
             // waitFor stops at this record.
@@ -99,6 +102,14 @@
             return false
         }
     }
+
+    // Subject for a failure notification; empty when the headers can't be read
+    private suspend fun readSubject(file: File) = runCatching {
+        val imapSet = BufferedInputStream(FileInputStream(file), 8192).use {
+            MimeParser.parseHeaders(it)
+        }
+        imapSet.subject
+    }.getOrDefault("")
 
     suspend fun resendInterrupted(record: OutboxRecord): Boolean {
         val log = this.clock
@@ -184,7 +195,9 @@
         @JvmField
         val recipientHeaders: List<String> = listOf("To:", "Cc:", "Bcc:")
 
-        // Addresses from the To/Cc/Bcc headers, read up to the first blank line
+        // Addresses from the To/Cc/Bcc headers, read up to the first blank line. A group such as
+        // "Team: a@host, b@host;" gives its members, an empty group gives nothing, and comments in
+        // parentheses are ignored.
         @JvmStatic
         fun readRecipients(file: File): List<String> {
             // Headers end at the first blank line. A line starting with a space or tab continues
@@ -202,31 +215,94 @@
                     if (startIndex != -1) {
                         endIndex = endIndex.substring(startIndex + 1, endIndex.length)
                     }
-                    splitOutsideQuotes(endIndex)
+                    splitOutsideQuotes(stripComments(endIndex))
                 }.map {
-                    val idx = it.trim()
-                    idx.substringAfter('<', idx).substringBefore('>').trim()
+                    extractAddress(it)
                 }.filter { !it.isBlank() }
             return total
         }
 
-        // Splits on commas that are not inside a quoted display name
+        // Removes comments in parentheses, which may be nested. Parentheses inside a quoted string
+        // are kept, and text with an unclosed comment is returned unchanged.
+        private fun stripComments(text: String): String {
+            val kept = StringBuilder()
+            var quoted = false
+            var escaped = false
+            var depth = 0
+            for (c in text) {
+                val literal = escaped
+                escaped = c == '\\' && !literal && (quoted || depth > 0)
+                if (c == ')' && !literal && depth > 0) {
+                    depth--
+                } else {
+                    if (c == '"' && !literal && depth == 0) quoted = !quoted
+                    if (c == '(' && !literal && !quoted) depth++
+                    if (depth == 0) kept.append(c)
+                }
+            }
+            return if (depth == 0) kept.toString() else text
+        }
+
+        // Marks the characters that lie inside a quoted string. A quote escaped with a backslash
+        // does not end the string, and an unclosed quote reaches to the end of the text.
+        private fun insideQuotes(text: String): BooleanArray {
+            val inside = BooleanArray(text.length)
+            var quoted = false
+            var escaped = false
+            for (i in text.indices) {
+                if (text[i] == '"' && !escaped) quoted = !quoted
+                escaped = text[i] == '\\' && quoted && !escaped
+                inside[i] = quoted
+            }
+            return inside
+        }
+
+        // The address between angle brackets, or the whole part when it has none. Brackets inside
+        // a quoted display name do not count.
+        private fun extractAddress(part: String): String {
+            val text = part.trim()
+            val quoted = insideQuotes(text)
+            if (quoted.lastOrNull() == true) {
+                // The quote is never closed, so the quotes can't tell which brackets count.
+                return text.substringAfter('<', text).substringBefore('>').trim()
+            }
+            val open = text.indices.firstOrNull { text[it] == '<' && !quoted[it] } ?: -1
+            val close = text.indices.firstOrNull { it > open && text[it] == '>' && !quoted[it] } ?: text.length
+            return text.substring(open + 1, close).trim()
+        }
+
+        // Splits on commas that are not inside a quoted string, and leaves out the name and the
+        // closing semicolon of a group
         private fun splitOutsideQuotes(text: String): List<String> {
             val parts = mutableListOf<String>()
-            var quoted = false
+            val quoted = insideQuotes(text)
             var start = 0
-            // Each double quote toggles the quoted state, so a comma between a pair of quotes does
-            // not split.
+            var inGroup = false
+            // True once the current part has an unquoted '@' or '<'. A colon after that belongs to
+            // the address, as in "a@[IPv6:::1]", and does not open a group.
+            var inAddress = false
             for (i in text.indices) {
+                if (quoted[i]) continue
                 when (text[i]) {
-                    '"' -> quoted = !quoted
-                    ',' -> if (!quoted) {
+                    '@', '<' -> inAddress = true
+                    ':' -> if (!inGroup && !inAddress) {
+                        inGroup = true
+                        start = i + 1
+                    }
+                    ';' -> if (inGroup) {
                         parts.add(text.substring(start, i))
                         start = i + 1
+                        inGroup = false
+                        inAddress = false
+                    }
+                    ',' -> {
+                        parts.add(text.substring(start, i))
+                        start = i + 1
+                        inAddress = false
                     }
                 }
             }
-            // The text after the last comma is always added, so empty text gives one empty part,
+            // The text after the last separator is always added, so empty text gives one empty part,
             // which readRecipients later drops as blank.
             parts.add(text.substring(start))
             return parts
